Hiding a view with the circular reveal only shrinks the circle. Every caller has to pass its own listener just to change the view's visibility, or the view shows again afterwards. Offer a listener-free way to hide with an optional duration, leaving the view GONE once the animation ends.

`revealCircular` builds an animator whose radius runs from `Math.hypot(x, y)` down to `0F`, attaches the given `listenerAdapter` and starts. The circle only clips drawing while the animator runs, so nothing here touches `view.visibility`. `revealCircularDefault` takes over the choice of duration but still demands a listener. A caller that only wants the view gone must therefore write an `AnimatorListenerAdapter` for a single assignment, and if it forgets that assignment, the view is drawn in full again when the clip ends.

I want a `hideWithReveal` that takes the view and an optional duration and supplies that listener itself. It should delegate to `revealCircular`, because the geometry and the duration fallback already live there and a second copy could drift. Setting `GONE` inside `revealCircular` is the other obvious route, but it would change the result for callers whose listener chooses `INVISIBLE` or removes the view. Both existing functions therefore keep their behaviour, and only the comment about visibility gains a pointer to the new function. The anonymous listener overrides `onAnimationEnd(animation: Animator)`, which needs the `Animator` import.

Take a view with `x` = 300 and `y` = 100. The radius goes from about 316 to 0 in either case. With an empty listener passed to `revealCircularDefault`, a `VISIBLE` view is still `VISIBLE` at the end. With `hideWithReveal(view)` it is `GONE`. Calling `hideWithReveal(view, 0)` runs for `DEFAULT_DURATION`, since the `duration > 0` check in `revealCircular` still applies, while 400 is used as given.

The visibility must change at the end and not before `start()`, otherwise there is nothing left to see shrinking. Android also calls `onAnimationEnd` after a cancel, so a cancelled hide finishes as `GONE` too. If a caller makes the view visible again while the hide is still running, the end callback will still set `GONE`; I accept that for a one-shot helper. A test should pin down that the view stays `VISIBLE` until the animator ends and is `GONE` afterwards, including with a duration of 0.

@@ -6,6 +6,7 @@
  */
 package com.wellelin.views.utils
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
 import android.view.View
@@ -34,7 +35,8 @@
             view, x, y,
             Math.hypot(x.toDouble(), y.toDouble()).toFloat(), 0F
         )
-        // The circle only shrinks to zero, so the view's visibility is left to this listener.
+        // The circle only shrinks to zero, so the view's visibility is left to this listener;
+        // hideWithReveal passes one that sets the view GONE.
         animator.addListener(listenerAdapter)
         animator.duration = (if (duration > 0) duration else DEFAULT_DURATION).toLong()
         animator.start()
@@ -44,6 +46,20 @@
     @TargetApi(21)
     fun revealCircularDefault(view: View, listenerAdapter: AnimatorListenerAdapter) {
         revealCircular(view, DEFAULT_DURATION, listenerAdapter)
+    }
+
+    @JvmStatic
+    @TargetApi(21)
+    @JvmOverloads
+    fun hideWithReveal(view: View, duration: Int = DEFAULT_DURATION) {
+        revealCircular(view, duration, object : AnimatorListenerAdapter() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Hidden only now, so the shrinking circle is drawn and the full view does not
+                // reappear once the clip is gone.
+                view.visibility = View.GONE
+            }
+        })
     }
 
     @JvmStatic
